The circular image view only looks right when it is square and its picture is square. It stretches the drawable to the full view, so photos with other proportions come out squashed. In a view that is wider than it is tall, the mask cuts an ellipse while the ring is sized from the width alone, so the ring is too big and runs off the view. The mask is also built once and never rebuilt when the view is resized. The view should always show a true circle, centered in the view, sized to the shorter side and cropped from the picture without distortion. The ring should line up with that circle at any size.

Today onDraw saves a layer covering the whole view and then calls drawable.setBounds(0, 0, w, h) before drawing. The picture is forced into the view rectangle whatever its own proportions are. A 200 by 100 photo in a 120 by 120 view gets bounds (0, 0, 120, 120), which halves its width relative to its height. The comment above that call already admits it: "Filling the whole view stretches the drawable regardless of its aspect ratio." For an avatar-style view this is the most visible flaw, because faces are rarely square crops.

createOvalBitmap draws an oval into a RectF that runs from mBorderWidth-1 to w-(mBorderWidth-1) horizontally and the same on h vertically, so the cut is a circle only when w equals h. drawBorder, however, uses a radius of (w-mBorderWidth)>>1, which ignores h. Take a 160 by 120 view with a 6 px border. The mask is an ellipse spanning 5..155 by 5..115. The ring is centered at (80, 60) with radius 77, so its stroke covers 74..80 from the center. That runs well past the top and bottom edges, which are only 60 px from the center, and it does not follow the ellipse underneath. The result is an egg shape with a clipped ring.

The third flaw is the cache. The mask is rebuilt only when it is null or recycled, so it keeps whatever size the view had at its first masked draw. If the layout later gives the view a different size, the old bitmap is drawn at (0, 0) with its old dimensions. Part of the layer is then masked with the wrong shape and part is not covered by the mask at all. The comment says as much: "built at the size of the first masked draw and reused while it is not recycled".

All three come from the same missing idea. The view has no notion of the circle it is meant to show. I want a single circle whose diameter is the shorter side of the view and whose center is the view's center. The picture should be scaled to cover that circle's square without distortion, the mask should cut exactly that circle, and the ring should be stroked on its rim. Everything else follows from min(w, h) and the center (w>>1, h>>1).

For the picture I choose center-crop scaling. With side = Math.min(w, h) and the drawable's intrinsic width and height, the scale is the larger of side/dw and side/dh. The scaled image then covers the square fully in both directions, and any overflow lands outside the circle. I do not need to clip anything by hand. The mask bitmap covers the whole layer and is transparent outside the oval, and the DST_IN paint keeps only what lies under opaque mask pixels, so the overflow disappears the same way the corners disappear today. I considered fitting the image inside the square instead, but that leaves transparent gaps inside the circle whenever the picture is not square, which looks worse for an avatar than losing a strip at the edges. I put the calculation in a small private helper next to setUserDefaultStyle, so onDraw stays readable and the bounds logic can be reasoned about on its own.

Some drawables, such as a plain color, report an intrinsic width or height of -1. For those the helper keeps drawW and drawH at side, so they fill the centered square exactly. I check dw > 0 and dh > 0 together, so a drawable with one unknown dimension is not scaled by a division by a non-positive number. The helper rounds the scaled sizes with Math.round and centers them using >> 1, matching the integer shifts the file already uses for the ring center.

Worked through for the 200 by 100 photo in a 120 by 120 view: side is 120, and the scale is max(0.6, 1.2) = 1.2. That gives drawW 240 and drawH 120, with left = 60 - 120 = -60 and top = 0. The bounds become (-60, 0, 180, 120). The photo keeps its 2:1 shape, the left and right 60 px fall outside the view, and the mask trims the corners. For a square drawable in a square view of even size the bounds come out as (0, 0, w, h), exactly what the code produces today, so the common case does not change.

For the mask I keep the existing shrink by mBorderWidth-1 on each side, which exists so that the mask edge hides under the stroke. I move the rectangle into the centered square. Its left edge is ((w - side) >> 1) + mBorderWidth - 1, its top is the analogous value for h, and its width and height are both side - 2 * (mBorderWidth - 1). For w = h = 120 and a 6 px border this is 5..115 on both axes, the same as now, so the existing comment's example still holds. For the 160 by 120 view it becomes 25..135 horizontally and 5..115 vertically, a true circle of radius 55 centered at (80, 60).

For the ring, the radius becomes (Math.min(w, h) - mBorderWidth) >> 1 while the center stays at (w>>1, h>>1). In the square 120 case this is still 57, with the stroke covering 54..60 from the center. In the 160 by 120 case it is also 57 around (80, 60), so the ring now sits fully inside the view. It also covers the mask rim at 55, which is the point of the "微调整了下半径" adjustment. The comment on that line currently says the radius comes from the width alone. That stops being true, so I rewrite it with the non-square example.

For the cache I add a size check to the rebuild condition, so a mask whose getWidth or getHeight differs from the current w or h counts as stale. When a stale mask is replaced and is not already recycled, I recycle it first, so a resize does not leave a full ARGB_8888 bitmap of the old size waiting for the collector. It is only referenced from this view and has not been drawn in the current pass yet, so recycling it at that point is safe. I prefer checking in onDraw over overriding onSizeChanged. The draw path already owns the mask's lifetime, and the check also covers any case where the size changes without that callback running first. I rewrite the comment above the block to say that the mask follows the current view size.

Some things stay as they are. The useDefaultStyle branch still defers to super.onDraw. A null drawable or a NinePatchDrawable still leaves the view blank. The paint with MASK_XFERMODE is still created once. A border width of 0 still skips the ring. The constructor, the styleable attributes and the default 2dp width are untouched. The file header comment describes the stretching, so I update it to describe the centered, aspect-preserving circle. The code that uses this class, a personal data screen and a home page fragment, only finds it by id and casts it, so nothing it relies on changes. Its images may look different if they were not square, but that is the correction being asked for.

Edge cases worth noting: when side is odd, for example w = h = 121, the helper gives cx = 60 and a square starting at 0 and ending at 121, so no pixel column is lost. A border wider than half the side produces a degenerate oval, as it already does today, and I leave that behaviour alone. A zero-sized view still reaches createOvalBitmap exactly as before, and I do not change that path.

A test should pin down a few things. First, the bounds the helper produces for a 200 by 100 drawable in a 120 by 120 view, (-60, 0, 180, 120), and for a 100 by 200 drawable in a 160 by 120 view. Second, that a square drawable in a square view keeps bounds (0, 0, w, h). Third, that after resizing from 120 by 120 to 160 by 120 the mask has the new dimensions and the previous bitmap is recycled. Fourth, that the ring radius for the 160 by 120 case is 57 rather than 77.

@@ -1,9 +1,11 @@
 /*
  * Turns an ordinary ImageView's drawable into a circle with a colored ring around it. The
  * constructor reads the border color and border width from the CircleImageView styleable; the
- * width defaults to 2dp. Unless useDefaultStyle is set, onDraw renders the drawable, stretched to
- * the view size, into a layer. A cached oval mask is then applied with a DST_IN paint so only the
- * inside of the oval survives, and the ring is stroked on top.
+ * width defaults to 2dp. Unless useDefaultStyle is set, onDraw scales the drawable to cover the
+ * largest square centered in the view, keeping its aspect ratio, and renders it into a layer. A
+ * circular mask sized to the current view is then applied with a DST_IN paint so only the inside
+ * of the circle survives, and the ring is stroked on its rim. Non-square views get a centered
+ * circle whose diameter is the shorter side.
  */
 package com.android.android_superscholar.view;
 
@@ -67,6 +69,29 @@
 		useDefaultStyle=use;
 	}
 
+	/**
+	 * Sets the drawable's bounds so that it covers the largest square centered in a w x h view
+	 * while keeping its own aspect ratio. Drawables without an intrinsic size fill that square.
+	 */
+	private void setCenterCropBounds(Drawable drawable, int w, int h){
+		int side = Math.min(w, h);
+		int cx = w >> 1;
+		int cy = h >> 1;
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int drawW = side;
+		int drawH = side;
+		if (dw > 0 && dh > 0) {
+			// Scale up to the larger factor so both directions cover the square.
+			float scale = Math.max((float) side / dw, (float) side / dh);
+			drawW = Math.round(dw * scale);
+			drawH = Math.round(dh * scale);
+		}
+		int left = cx - (drawW >> 1);
+		int top = cy - (drawH >> 1);
+		drawable.setBounds(left, top, left + drawW, top + drawH);
+	}
+
 	// 绘制圆形图片
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,14 +121,18 @@
 	
 			// 将图片当成一个图层进行操作
 			canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-			// Filling the whole view stretches the drawable regardless of its aspect ratio.
-			drawable.setBounds(0, 0, w, h);
+			// The drawable covers the centered square, keeping its aspect ratio; whatever spills
+			// outside the circle is removed by the mask below.
+			setCenterCropBounds(drawable, w, h);
 			drawable.draw(canvas);// 绘制图形
 			Log.d(TAG,"bind drawable okay.");
 			
-			if (mask == null || mask.isRecycled()) {
-				// The mask is built at the size of the first masked draw and reused while it is
-				// not recycled.
+			if (mask == null || mask.isRecycled() || mask.getWidth() != w || mask.getHeight() != h) {
+				// The mask is built at the current view size and rebuilt whenever the size
+				// changes; a stale mask of another size is released first.
+				if (mask != null && !mask.isRecycled()) {
+					mask.recycle();
+				}
 				mask = createOvalBitmap(w, h);
 			} 
 			Log.d(TAG,"start to draw bitmap.");
@@ -129,9 +158,11 @@
 		
 		borderPaint.setColor(mBorderColor);
 		borderPaint.setStrokeWidth(mBorderWidth);
-		// The ring is centered on the view, but its radius comes from the width alone. For w=120
-		// and a 6 px border the radius is 57 and the stroke covers 54..60.
-		canvas.drawCircle(w>>1, h>>1, ((w-mBorderWidth)>>1), borderPaint);//微调整了下半径
+		// The ring is centered on the view and its radius comes from the shorter side. For
+		// w=h=120 and a 6 px border the radius is 57 and the stroke covers 54..60; for w=160,
+		// h=120 it is the same radius around (80, 60), so the ring stays inside the view.
+		int side = Math.min(w, h);
+		canvas.drawCircle(w>>1, h>>1, ((side-mBorderWidth)>>1), borderPaint);//微调整了下半径
 	}
 
 	// 使用切割的方式做圆形图，并作为mask
@@ -140,9 +171,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建Bitmap
 		Canvas canvas = new Canvas(bitmap);// Mask绘制到Bitmap中
 		Paint maskPaint = new Paint();
-		// With w=h=120 and a 6 px border the oval spans 5..115 with radius 55. That rim lies
-		// inside the stroke's band, so it is hidden.
-		RectF rectF=new RectF(mBorderWidth-1, mBorderWidth-1, w-(mBorderWidth-1), h-(mBorderWidth-1));//微调下绘制大小，填补黑边
+		// The oval is a circle inside the largest square centered in the view. With w=h=120 and
+		// a 6 px border it spans 5..115 with radius 55; with w=160, h=120 it spans 25..135 by
+		// 5..115. That rim lies inside the stroke's band, so it is hidden.
+		int side = Math.min(w, h);
+		float left = ((w - side) >> 1) + mBorderWidth - 1;
+		float top = ((h - side) >> 1) + mBorderWidth - 1;
+		float size = side - 2 * (mBorderWidth - 1);
+		RectF rectF=new RectF(left, top, left + size, top + size);//微调下绘制大小，填补黑边
 		canvas.drawOval(rectF, maskPaint);// 绘制成一个椭圆,作为mask
 		return bitmap;
 	}
